The autoplay test only ever stores "2000" in the timeautoplay preference and then expects steps two seconds apart. If the viewer ignored the preference and always stepped every two seconds, or fell back to a two-second default, that test would still pass. So nothing shows that the configured interval is actually honoured. Cover at least one shorter and one longer setting. Each should show no step just before the interval and one step just after it. Each should also show that pausing stops further steps. The existing two-second checks must stay as strict as they are.

The autoplay test writes the string "2000" under the key timeautoplay into the default shared preferences with commit, and then builds the viewer through openFromGrid(0). Play is pressed through click(viewer, 2). The test then moves the main looper's fake clock with waitAndSee and checks the pager position at points around each two-second mark: 1.5 s with no step, 2.5 s with one step, and so on. The timing checks are precise, but they are all tied to a single value.

That is the gap. A value of 2000 cannot tell apart a viewer that reads the preference from one that uses a constant 2 s, or one whose default happens to be 2 s. The preference is the only way a user controls the autoplay speed. A regression in reading or parsing it would go unnoticed. What is missing is a run with a value that differs from 2000 in each direction, with checks placed so that a fixed 2 s step would fail them.

I want the new runs to stay within page 1, so that no page fetch is involved. Opening from cell 0 puts the pager at item 0. Play steps once at once to item 1, and the first timed step goes to item 2. The next one would reach item 3, the last of page 1's four. The existing comments say that reaching item 3 starts the fetch of page 2. That would drag the background task and TestSupport.waitUntil into a test whose only subject is timing. So each new run pauses before the step to item 3 is due. That keeps it deterministic and independent of the fetch.

The checks in one run, with interval I, go like this. After Play the pager is at 1. The clock moves by I − 100 ms and the pager must still be at 1. Another 200 ms, to I + 100, and it must be at 2. Another I − 200 ms, to 2I − 100, and it must still be at 2, which shows the second step is not early either. Then Pause is pressed. The clock moves by three more intervals and the pager must stay at 2. Finally the controller pauses, stops and destroys, as the existing test does at its end.

The two values are 1000 and 5000. With 1000, the checks fall at 900 ms (item 1), 1100 ms (item 2) and 1900 ms (item 2), followed by 3000 ms paused. A fixed 2 s step would leave the pager at 1 at 1100 ms, so the second check would fail. With 5000, the checks fall at 4900 ms (item 1), 5100 ms (item 2) and 9900 ms (item 2), then 15 s paused. A fixed 2 s step would already have moved the pager to 3 by 4900 ms and started a fetch. The check at 4900 ms would fail. So each value catches a different way the preference could be ignored.

The margins of 100 ms on either side of the due time follow the existing test. There, steps land exactly at the interval after Play: none at 1.5 s or 1.6 s, one by 2.1 s or 2.5 s. ShadowLooper's idleFor runs every post whose due time falls within the span, and click idles without moving the clock. So a step posted by Play at time t with delay I fires only once the clock passes t + I. The 100 ms margin is well clear of that edge. The 100 ms gap below the second due time is clear as well.

Since the same sequence serves both values, it belongs in one private helper that takes the interval. Two @Test methods, one per value, call it. I prefer two tests to one loop over values. Robolectric resets shared preferences and builds a fresh application per test, and setUp restarts the site through TestSupport.startSite. Each run then starts from a clean grid and a clean static list, and a failure names the value that broke.

Writing the preference now happens in three places, so it moves into a small static helper that takes the interval in milliseconds. The helper stores String.valueOf of it under timeautoplay and commits. The stored format does not change. String.valueOf(2000L) is "2000", exactly the literal the existing test writes today, so the viewer reads the same string as before. The existing test calls the helper with 2000. Its comment about commit writing the value before the viewer is built moves onto the helper, where it still holds, and the test keeps a shorter note about the 2 s steps.

I considered parameterising the existing test instead, scaling all its timings by the interval. That test also covers Pause-then-Play within one interval and a step onto item 3 that fetches page 2. It waits on that fetch before timing the next step. Scaling it would tie the fetch and its waits to every interval, and 5 s intervals would stretch that test for no gain. The existing 2 s test stays untouched in its checks. The new runs cover only the preference.

I also considered changing the preference while a single viewer is open. Whether the viewer reads the value when it is created or each time Play is pressed is probably an internal choice. A test built on that would pin down something the task does not ask about. Setting the value before openFromGrid, as today's test does, is the only order known to work.

The class comment describes the autoplay test as moving the clock to see steps fire once per configured interval. I add a sentence saying that further runs with a 1 s and a 5 s setting check the interval follows the preference rather than a fixed 2 s. That keeps the header accurate.

No check is dropped or loosened. openFromGrid still asserts the started intent's class and position and the pager's starting item for each new run. The edge worth noting is the pause before item 3. If the viewer kept a step posted after Pause, it would fire within the three intervals and land on item 3. The assertion of 2 would catch that, and the following fetch would be left dangling only in an already failing test.

@@ -4,7 +4,8 @@
  * check where the pager lands. Moving onto the last item brings in the next page of four posts, so
  * the list goes from 4 to 8 to 12 in the static CategoryFragment.imageList that both activities
  * share. The autoplay test moves the main looper's fake clock forward to see steps fire once per
- * configured interval and stop on pause or destroy.
+ * configured interval and stop on pause or destroy. Two further runs with a 1 s and a 5 s setting
+ * check that the steps follow the timeautoplay preference rather than a fixed 2 s.
  */
 package com.belravex.blog.memedirectory;
 
@@ -98,6 +99,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, viewer.getRequestedOrientation());
 	}
 
+	/** Stores the autoplay interval in ms; commit writes it before the viewer is built. */
+	private static void setAutoplay(long millis) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("timeautoplay", String.valueOf(millis)).commit();
+	}
+
 	private static void waitAndSee(ViewerActivity viewer, long millis, int page) {
 		// Moves the main looper's fake clock forward, running every post due in that span, so
 		// autoplay steps scheduled inside it fire before the check.
@@ -107,10 +114,8 @@
 
 	@Test
 	public void playAdvancesEveryTimeautoplayUntilPauseOrTheViewersEnd() {
-		// A value of 2000 gives the 2 s steps the checks below expect; commit writes it before the
-		// viewer is built.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("timeautoplay", "2000").commit();
+		// A value of 2000 gives the 2 s steps the checks below expect.
+		setAutoplay(2000);
 		ActivityController<ViewerActivity> controller = openFromGrid(0);
 		ViewerActivity viewer = controller.get();
 		click(viewer, 2); // Play: one step at once, then one every 2 s
@@ -136,4 +141,35 @@
 		// After destroy, six more seconds bring no step past 5.
 		waitAndSee(viewer, 6000, 5);
 	}
+
+	/**
+	 * Plays from item 0 with the given interval and pauses before the step onto item 3, so no
+	 * fetch of page 2 starts. A fixed 2 s step would fail one of the checks for 1000 and 5000.
+	 */
+	private void playStepsOnlyAfter(long interval) {
+		setAutoplay(interval);
+		ActivityController<ViewerActivity> controller = openFromGrid(0);
+		ViewerActivity viewer = controller.get();
+		click(viewer, 2); // Play: one step at once, then one every interval
+		assertEquals(1, viewer.mPager.getCurrentItem());
+		// 100 ms short of the interval no step has come; 100 ms past it the step due there has.
+		waitAndSee(viewer, interval - 100, 1);
+		waitAndSee(viewer, 200, 2);
+		// 100 ms short of the second interval the next step has not come early.
+		waitAndSee(viewer, interval - 200, 2);
+		click(viewer, 2); // Pause, before the step onto item 3
+		// Three intervals pass with no step while paused.
+		waitAndSee(viewer, 3 * interval, 2);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void playFollowsAShorterTimeautoplay() {
+		playStepsOnlyAfter(1000);
+	}
+
+	@Test
+	public void playFollowsALongerTimeautoplay() {
+		playStepsOnlyAfter(5000);
+	}
 }
